The command registry decides the PIN entry screen for command code 7 only once, when the class loads, based on the device model at that moment. If the device model is set or changes after that point, code 7 keeps returning the screen chosen for the earlier model. A Q8PRT could then get the wrong PIN screen. Code 13 does not have this problem because it is resolved on every lookup. Code 7 should behave the same way and always follow the current model. One visible effect is that the public map will no longer hold an entry for code 7.

Today the registry has two ways of turning a command code into a screen class. Most codes go through the static classMap, which is filled once in the static block from a fixed array of pairs. Code 13 never reaches the map. getTransactionClass handles it directly and checks DeviceInfo.model on every call: a Q8PRT gets RequestCardPrtFragment, six other models get ReqCardTopFragment, and everything else gets RequestCardFrontFragment.

Code 7 is also device-dependent, but it is in the wrong group. Its pair is built as DeviceInfo.model == DeviceInfo.DeviceModel.Q8PRT ? InputPinPrintFragment.class : ActInputPinFragment.class. That expression runs exactly once, while the static initializer executes. The comments already say so: the header says DeviceInfo.model is read "when the table is built", and the static block comment says a later change of model does not alter the entry.

The result is inconsistent. The code-13 branch reads DeviceInfo.model on each call, so the registry evidently expects the model to be a live value. DeviceInfo.model is probably a mutable static that gets set during device detection. Whether that happens before or after CommandRegistry is first touched depends on startup order, which this file does not control.

If the registry loads before the model is known, code 7 is frozen to ActInputPinFragment. On a Q8PRT the card request screen for code 13 would correctly be RequestCardPrtFragment, while the PIN screen for code 7 would wrongly stay on the non-printer variant. The two screens in one flow would disagree about which device they run on.

Here is a concrete case. Suppose DeviceInfo.model is null when the static block runs, and Q8PRT is assigned afterwards. Today, getTransactionClass(13) returns RequestCardPrtFragment, but getTransactionClass(7) returns ActInputPinFragment, taken from the map built while the model was null. After the change, getTransactionClass(7) reads the model at call time and returns InputPinPrintFragment. If the model is already Q8PRT at class load, both versions return InputPinPrintFragment. If the model is any other value, both return ActInputPinFragment, so nothing changes there.

I want code 7 to follow the same pattern as code 13. That means taking its pair out of the static table and resolving it inside getTransactionClass on every call. The lookup goes into a small private helper that mirrors the existing Q8PRT test, written as an if with an early return to match the style of the code-13 branch. The code-7 check sits in front of the code-13 check, and the final classMap.get still covers every other code.

I considered two alternatives. One is to keep the code-7 pair in the map and overwrite it whenever the model changes. That would need a hook where DeviceInfo.model is assigned, and that code lives outside this class and is not mine to redefine. The other is to keep the pair in the map and also special-case 7 in getTransactionClass. That leaves a stale value in a public map that says something different from what the lookup returns, which is worse than having no entry. Removing the pair keeps classMap limited to codes whose screen never depends on the device, which is how it already treats code 13.

Removing one pair means the table now has 36 entries. The constructor sizes the map with MapsKt.mapCapacity, and the javadoc says the count is chosen so the entries fit without a rehash. I'll change both the argument and the javadoc from 37 to 36 so the sizing comment stays true.

The static block comment currently says code 7 is resolved once and explains why code 13 is absent. I'll rewrite it to say that both codes are absent because they depend on DeviceInfo.model. The file header also changes: it should name codes 7 and 13 as the exceptions and state that DeviceInfo.model is no longer read while building the table, only during those two lookups. The javadoc on getTransactionClass says it returns null "for any code other than 13" without an entry. That becomes "other than 7 and 13", because code 7 now always returns a class even though it has no map entry. The comment above the final map lookup also has to mention that it serves only the remaining codes.

Edge cases follow the current ternary exactly. A null model does not equal Q8PRT, so it gets ActInputPinFragment, just as the ternary gives today. Codes 22, 36 and 37 also map to ActInputPinFragment, but they were never device-dependent and stay in the table unchanged. The code-7 path does not call CardReaderManager.instance.getDevice().isEnabled(). That call belongs only to the code-13 branch today, and adding it to code 7 would bring in a side effect the task does not ask for.

Callers see two changes. OnProgressHandler compares getTransactionClass(progress) against null, and BaseFragment casts the result to a fragment class. Both still get a non-null class for code 7, so both keep working. The visible difference is in the public classMap: classMap.get(7) now returns null, and a put for key 7 into the map no longer affects getTransactionClass. That is the same behaviour code 13 already has. I name it in the task so anyone reading the map directly knows about it.

A test should pin down a few things. Set DeviceInfo.model to something other than Q8PRT, force the class to load, then switch the model to Q8PRT and check that getTransactionClass(7) returns InputPinPrintFragment. Switch back and check that it returns ActInputPinFragment. Check that a null model gives ActInputPinFragment. Check that classMap has 36 entries and does not contain key 7. Finally, check that codes 22, 36 and 37 still resolve to ActInputPinFragment whatever the model is.

The imports stay as they are. InputPinPrintFragment, ActInputPinFragment and DeviceInfo are all still referenced, now from the helper instead of the static block. No other code in the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Resolves an integer command code to the screen class that should handle it. A static table,
  * filled once at class load, holds the fixed code-to-class pairs, and getTransactionClass reads
- * it. The exception is code 13, whose class is picked on every call from the current device model.
- * Several codes share one class, and DeviceInfo.model is read both when the table is built and
- * during each code-13 lookup.
+ * it. The exceptions are codes 7 and 13, whose classes are picked on every call from the current
+ * device model. Several codes share one class. DeviceInfo.model is not read when the table is
+ * built, only during each code-7 or code-13 lookup, so a model set after class load still counts.
  */
 package app.command;
 
@@ -44,18 +44,16 @@
 public final class CommandRegistry {
 
     /**
-     * Insertion-ordered, and sized through Kotlin's mapCapacity so the 37 entries below fit
+     * Insertion-ordered, and sized through Kotlin's mapCapacity so the 36 entries below fit
      * without a rehash. The map is public and mutable, so any later put changes what
-     * getTransactionClass returns.
+     * getTransactionClass returns, except for codes 7 and 13, which never come from the map.
      */
-    public static final LinkedHashMap<Integer, Class<?>> classMap = new LinkedHashMap<>(MapsKt.mapCapacity(37));
+    public static final LinkedHashMap<Integer, Class<?>> classMap = new LinkedHashMap<>(MapsKt.mapCapacity(36));
 
     static {
         // Each pair is (command code, class), with the codes autoboxed to Integer. Every code
-        // appears once, so no entry overwrites another. Code 7 is resolved here, once, from
-        // DeviceInfo.model: a Q8PRT gets InputPinPrintFragment and any other model gets
-        // ActInputPinFragment, and a later change of model does not alter this. Code 13 is absent
-        // because getTransactionClass handles it itself.
+        // appears once, so no entry overwrites another. Codes 7 and 13 are absent because their
+        // classes depend on DeviceInfo.model, which getTransactionClass reads on each call.
         Pair[] entries = new Pair[]{
             new Pair(14, QrPayFragment.class),
             new Pair(11, InputAmountFragment.class),
@@ -70,7 +68,6 @@
             new Pair(10, InputTextFragment.class),
             new Pair(27, InputTextFragment.class),
             new Pair(5, InputTextFragment.class),
-            new Pair(7, DeviceInfo.model == DeviceInfo.DeviceModel.Q8PRT ? InputPinPrintFragment.class : ActInputPinFragment.class),
             new Pair(36, ActInputPinFragment.class),
             new Pair(37, ActInputPinFragment.class),
             new Pair(22, ActInputPinFragment.class),
@@ -102,10 +99,16 @@
     }
 
     /**
-     * Returns null for any code other than 13 that has no table entry, so callers must handle a
-     * missing screen.
+     * Returns null for any code other than 7 and 13 that has no table entry, so callers must
+     * handle a missing screen. Codes 7 and 13 always resolve, from the device model at call time.
      */
     public static Class<?> getTransactionClass(int commandType) {
+        // Code 7 follows the current device model on every call, like code 13 below, so a model
+        // that is set after class load still selects the right PIN entry screen.
+        if (commandType == 7) {
+            return resolvePinEntryClass();
+        }
+
         if (commandType == 13) {
             CardReaderManager.instance.getDevice().isEnabled();
             
@@ -128,7 +131,21 @@
             return RequestCardFrontFragment.class;
         }
         
-        // The int is boxed to Integer for the lookup, which matches the boxed keys by value.
+        // Every other code comes from the table. The int is boxed to Integer for the lookup,
+        // which matches the boxed keys by value.
         return classMap.get(commandType);
     }
+
+    /**
+     * Picks the PIN entry screen for code 7 from the current device model: a Q8PRT gets
+     * InputPinPrintFragment and any other model, including a null one, gets ActInputPinFragment.
+     * Codes 22, 36 and 37 are not device-dependent and keep ActInputPinFragment through the table.
+     */
+    private static Class<?> resolvePinEntryClass() {
+        if (DeviceInfo.model == DeviceInfo.DeviceModel.Q8PRT) {
+            return InputPinPrintFragment.class;
+        }
+
+        return ActInputPinFragment.class;
+    }
 }
